When several screens ask for the same image URL while it is still downloading, every extra request goes into the download queue and polls the cache. A worker that picks one up sleeps for a second and requeues it. Those workers are then unavailable for real downloads, and the extra callers get the image up to about a second after it arrives. If the cached image is collected before a waiting request polls again, that request downloads the image a second time.

Requests for a URL that is already downloading should wait for that download without occupying a worker. They should be called back as soon as it finishes, and only one download per URL should run. When the download finally fails, callers should see the same result as today.

Today loadDrawable decides between three cases by looking at imageCache. A live real image is returned directly. A missing, collected or recycled entry gets the placeholder Constants.defaultjoy and queues a fresh request. An entry that already holds the placeholder queues a request with isLoading set. That last case is the awkward one. The worker in UrlGet that takes an isLoading request reads the cache again. If the placeholder is still there, it calls Thread.sleep(1000) and offers the request back to loadingqueue. The pool runs at most 4 UrlGet tasks at once, so each waiting request ties up a quarter of the download capacity for a second every time it comes round. Both kinds of queued request sit in the same priority queue at priority 5, so waiting requests compete directly with fresh downloads for other URLs.

Take three calls for URL A in quick succession, where A needs a few seconds to arrive. Under the present lines the first call queues a download. The second and third each queue an isLoading request. While A downloads, up to two of the other three workers can be asleep on those requests, so downloads for other URLs slow down. When A completes, the worker puts it into imageCache and posts it to the first caller's handler. The other two callers only get it on their next poll, which can be almost a second later. There is a worse path too. The cache holds A only through a SoftReference. If that is cleared before a waiter polls, the branch for a null referent resets isLoading and requeues the waiter as a fresh download, so A is fetched a second time.

I want a waiting request never to enter loadingqueue. Instead it registers against the download already in flight, and the worker that finishes the download hands the result to every registered request. I will keep a map from URL to a ConcurrentLinkedQueue of ImageUrlStruct, and name it waiters. A list exists exactly while a download for that URL is in flight. The first caller creates it together with the placeholder, and the worker removes it on success or on final failure. The isLoading flag and the whole polling branch in UrlGet then go away, and the sleep goes with them.

The hard part is the race between a caller that is registering and a worker that is finishing. If loadDrawable sees the placeholder and the worker then puts the real image and drains the list before the caller adds itself, the caller waits forever. So I guard the caller's whole decision with one lock, and the worker's cache update and list removal with the same lock. The decision covers the cache check, putting the placeholder, and adding to or creating the list. The map itself serves as the lock object. The messages to the handlers go out after the lock is released, so no callback runs while other threads wait on it. A caller that runs after the worker leaves the lock finds the real image and gets it returned at once. A caller that runs before finds the list and joins it.

I decide whether a download is in flight by the presence of a list, not by the placeholder alone. There is one path where the two can drift apart. A callback that returns false removes the cache entry, and an old message could do that while a new download for the same URL is running. If I went by the placeholder, the next caller would find no entry, create a second list and overwrite the first, and the requests in the first list would be lost. Going by the list, that caller re-puts the placeholder and joins the running download. So on every cache miss I put the placeholder unconditionally. Re-putting it when it is already there does no harm.

The Handler construction moves into a small private method. One reason is to keep the locked block readable. The other is that the anonymous class no longer needs anything from the body of loadDrawable except imageUrl and callback. It still runs on the calling thread, because it is still constructed there, inside loadDrawable. Its callback-false behaviour stays the same. I build the handler before touching the placeholder. A caller on a thread without a Looper gets the RuntimeException from the Handler constructor before any cache state changes. Today that call would leave a placeholder behind that later requests poll forever. On a cache hit no Handler is created, as today.

The downloading request still carries its own handler, and it is served first. After it, the waiters are served in the order they registered. Each waiter gets the same Drawable object the worker just cached, which matches today, where a waiter got softRef.get() of that same entry. A waiter's effect is ignored in favour of the one the downloader asked for, which is also what happens today. Because the worker holds a strong reference to the drawable while it hands it out, the soft reference can no longer be cleared in between, and the duplicate download disappears.

For failures I keep the retry logic as it stands. A null result or an exception lowers the priority by one and requeues, and waiters simply stay registered across those retries. When the priority is already 0, the present code removes the cache entry. A waiter that polls after that finds a null SoftReference and matches none of the branches, so it is dropped with no callback. I keep that result. Both final-failure sites, the null-drawable branch and the catch (Exception) branch, now remove the cache entry and the list together under the lock. The waiters then get no callback, and the next request for the URL starts a new download and a new list. A request that starts at priority 5 still gets six attempts through loadImageFromUrl, at priorities 5 down to 0, before this happens.

An InterruptedException still just ends the worker and leaves the placeholder and list in place, as the placeholder is left today. That only happens through shutdown, and shutdown clears imageCache. I make it clear the new map as well, so no Handler references outlive the loader.

The thread renaming around loadImageFromUrl stays as it is, now one level less nested. Its comment still holds, because an exception from the download still skips the rename back. The success branch becomes a single call that caches, drains the list and posts to every handler. The UrlGet run loop is now only take, download, deliver or retry.

Some comments have to follow. The class header should say that later requests for the same URL are served by the running download. The javadoc of loadDrawable still says every miss queues a request, and that stops being true. The ImageUrlStruct doc mentions isLoading, which goes away. The comment on threadPoolExecutor is still true: at most 4 tasks run, and now all of them are downloading.

Nothing public changes shape. loadDrawable, init, shutdown and the ImageCallback interface keep their signatures. A caller that does init, loadDrawable with a lambda callback, and shutdown behaves as before, except that duplicate requests get their callbacks sooner. ImageUrlStruct is private, so dropping its isLoading field touches nothing outside the class.

A test should pin down several things. Two loadDrawable calls for one URL, the second made while the first download runs, should cause exactly one download, and both callbacks should fire with the same Drawable. A call made after the download completes should get the Drawable back directly and no callback. A URL whose download keeps failing should end with no callback for the waiters, and a later call should start a fresh download. Where the test can control timing, it should also check that a fresh URL requested behind several duplicate requests is not delayed by them.

@@ -2,7 +2,9 @@
  * Loads images from URLs in the background and hands them back through callbacks. A request is
  * cached by URL, with a placeholder while it is in flight, and queued by priority. Worker tasks
  * started by init download it with retries, apply the requested border or corner effect, cache it,
- * and post it to a Handler that runs the callback on the requesting thread. Bitmaps made through
+ * and post it to a Handler that runs the callback on the requesting thread. Later requests for a
+ * URL that is still downloading wait on that download without a worker and get the same image as
+ * soon as it arrives. Bitmaps made through
  * the decode methods get a reference count and are listed under a Context, so clearContext can
  * recycle a screen's bitmaps and shutdown can recycle them all.
  */
@@ -56,6 +58,14 @@
 	 */
 	private PriorityBlockingQueue<ImageUrlStruct> loadingqueue=new PriorityBlockingQueue<ImageUrlStruct>(1024);
 	
+	/**
+	 * Requests waiting for a download of the same URL, keyed by URL. A list exists exactly while a
+	 * download for that URL is in flight, and the worker that finishes it hands the result to every
+	 * request in the list. The cache entry of a URL and its list are only checked and changed while
+	 * holding this map, so no request joins a list that has already been handed out.
+	 */
+	private ConcurrentHashMap<String, ConcurrentLinkedQueue<ImageUrlStruct>> waiters=new ConcurrentHashMap<String, ConcurrentLinkedQueue<ImageUrlStruct>>();
+	
 	// 每个Bitmap的引用计数
 	private ConcurrentHashMap<Bitmap,Integer> refCounts=new ConcurrentHashMap<Bitmap,Integer>();
 	
@@ -78,8 +88,8 @@
 		public boolean imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
 	/**
-	 * One queued request. The queue hands out the lowest priority value first, and isLoading means
-	 * another request for the same URL is already downloading.
+	 * One request, either queued for download or waiting in waiters for a download of the same URL.
+	 * The queue hands out the lowest priority value first.
 	 */
 	private class ImageUrlStruct implements Comparable<ImageUrlStruct>{
 		String imageUrl;
@@ -87,7 +97,6 @@
 		Constants.POSTEFFECT effect;
 		Handler handler;
 		Context ctx;
-		boolean isLoading=false;
 		
 		@Override
 		public int compareTo(ImageUrlStruct another) {
@@ -98,9 +107,9 @@
 	
 	/**
 	 * Returns a live cached image at once, or null after queueing a request whose result reaches
-	 * callback. A null URL returns the placeholder and queues nothing. Every non-null call that
-	 * misses the cache queues a request, and one for a URL already in flight only waits for that
-	 * download.
+	 * callback. A null URL returns the placeholder and queues nothing. A call that misses the cache
+	 * queues a download, unless one for the URL is already in flight; then it queues nothing and is
+	 * called back by the worker that finishes that download, holding no worker while it waits.
 	 */
 	public Drawable loadDrawable(final Context ctx,final Constants.POSTEFFECT effect,final String imageUrl,final ImageCallback callback) {
 		
@@ -110,29 +119,50 @@
 		Drawable drawable = null;
 		
 		final ImageUrlStruct request=new ImageUrlStruct();
-		//这里判断添加URL，由于返回SoftReference<Drawable>包含默认的和正版的图片，所以给个默认的joy.jpg
-		if (imageCache.containsKey(imageUrl)) {
+		// The cache check, the placeholder and the waiting list are handled under one lock, so a
+		// download finishing at the same time either finds this request in its list or has already
+		// put the real image where this check sees it.
+		synchronized (waiters) {
+			//这里判断添加URL，由于返回SoftReference<Drawable>包含默认的和正版的图片，所以给个默认的joy.jpg
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			if (softReference.get()==Constants.defaultjoy) {
-				request.isLoading=true;
-			}else {
+			if (softReference!=null&&softReference.get()!=Constants.defaultjoy) {
 				drawable = (BitmapDrawable) softReference.get();
 				if (drawable!=null&&!((BitmapDrawable)drawable).getBitmap().isRecycled()) {
 					return drawable; //如果里面是真实的图片就 直接返回图片 
-				}else {
-					// A collected or recycled cached image is replaced by the placeholder and
-					// downloaded again as a fresh request.
-					imageCache.put(imageUrl, new SoftReference<Drawable>(Constants.defaultjoy)); //被recycle了就 放回默认的图标
-				}
-			}
-		}else { //如果里面不存在URL就 放类型属性到里面
-			imageCache.put(imageUrl, new SoftReference<Drawable>(Constants.defaultjoy));
-		}
+				}
+			}
+			
+			// The Handler is made before the cache is touched, so a thread without a Looper fails
+			// here and leaves no placeholder behind.
+			request.handler=createHandler(imageUrl, callback);
+			request.effect=effect;
+			request.imageUrl=imageUrl;
+			request.ctx=ctx;
+			
+			// A missing, collected or recycled entry is replaced by the placeholder; an entry that
+			// already holds it keeps it.
+			imageCache.put(imageUrl, new SoftReference<Drawable>(Constants.defaultjoy)); //被recycle了就 放回默认的图标
+			
+			ConcurrentLinkedQueue<ImageUrlStruct> queue=waiters.get(imageUrl);
+			if (queue!=null) {
+				// A download for this URL is already in flight; wait for it instead of queueing.
+				queue.add(request);
+			}else {
+				waiters.put(imageUrl, new ConcurrentLinkedQueue<ImageUrlStruct>());
+				loadingqueue.offer(request);
+			}
+		}
+		return null; // Return null to indicate that the image is currently being loaded
+	}
+	
+	/**
+	 * Builds the Handler of one request. It runs on the thread that called loadDrawable, since a
+	 * Handler made with no Looper argument binds to the current thread, which must therefore have
+	 * a Looper. A callback returning false drops the cache entry, so the next call downloads again.
+	 */
+	private Handler createHandler(final String imageUrl,final ImageCallback callback) {
 		//这里内部类处理Handler
-		final Handler handler = new Handler() {
-			// Runs on the thread that called loadDrawable, since a Handler made with no Looper
-			// argument binds to the current thread, which must therefore have a Looper. A callback
-			// returning false drops the cache entry, so the next call downloads again.
+		return new Handler() {
 			public void handleMessage(Message message) {
 				if (message.what==AsyncImageLoader_MESSAGE) {
 					if (!callback.imageLoaded((Drawable) message.obj, imageUrl)) {
@@ -141,12 +171,6 @@
 				}
 			}
 		};
-		request.handler=handler;
-		request.effect=effect;
-		request.imageUrl=imageUrl;
-		request.ctx=ctx;
-		loadingqueue.offer(request);
-		return null; // Return null to indicate that the image is currently being loaded
 	}
 	
 	/**
@@ -296,7 +320,10 @@
 		// no new tasks, so this loader cannot start again.
 		threadPoolExecutor.shutdownNow();
 		
-		imageCache.clear();
+		synchronized (waiters) {
+			imageCache.clear();
+			waiters.clear();
+		}
 		
 		// Every counted bitmap is recycled whatever its count, so drawables already handed out
 		// become unusable.
@@ -437,6 +464,38 @@
 		return bitmap;
 	}
 	/**
+	 * Caches a downloaded image and hands it to the request that downloaded it, then to every
+	 * request that waited for the same URL, in the order they arrived. The cache entry and the
+	 * waiting list change together under the lock, so a request arriving afterwards finds the real
+	 * image in the cache.
+	 */
+	private void completeDownload(ImageUrlStruct s,Drawable drawable) {
+		ConcurrentLinkedQueue<ImageUrlStruct> queue;
+		synchronized (waiters) {
+			imageCache.put(s.imageUrl, new SoftReference<Drawable>(drawable));
+			queue=waiters.remove(s.imageUrl);
+		}
+		s.handler.sendMessage(s.handler.obtainMessage(AsyncImageLoader_MESSAGE, drawable));
+		if (queue!=null) {
+			for (ImageUrlStruct waiting : queue) {
+				waiting.handler.sendMessage(waiting.handler.obtainMessage(AsyncImageLoader_MESSAGE, drawable));
+			}
+		}
+	}
+	
+	/**
+	 * Gives up on a URL whose retries are used up. The placeholder and the waiting list are dropped
+	 * together, the waiting requests get no callback, and the next request for the URL downloads it
+	 * again.
+	 */
+	private void failDownload(String imageUrl) {
+		synchronized (waiters) {
+			imageCache.remove(imageUrl);
+			waiters.remove(imageUrl);
+		}
+	}
+	
+	/**
 	 * A worker that takes one request at a time and blocks while the queue is empty; an interrupt
 	 * ends it.
 	 */
@@ -448,44 +507,25 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					s=loadingqueue.take();
-					// Waiting requests check the cache once a second and requeue themselves until
-					// a real image appears. They then deliver it without downloading. They stop
-					// waiting when the entry is dropped, as after a download that failed.
-					if (s.isLoading) {
-						SoftReference<Drawable> softRef=imageCache.get(s.imageUrl);
-						if (softRef!=null&&softRef.get()==null) {
-							// The image it waited for was collected, so it is downloaded afresh.
-							s.isLoading=false;
-							loadingqueue.offer(s);
-						}else if (softRef!=null&&softRef.get()!=Constants.defaultjoy) { //直到是正版的图片，
-							s.handler.sendMessage(s.handler.obtainMessage(AsyncImageLoader_MESSAGE, softRef.get()));
-						}else if (softRef!=null) {
-							// The sleep holds this worker for a second, so waiting requests reduce
-							// the number of downloads running at the same time.
-							Thread.sleep(1000);
-							loadingqueue.offer(s);
-						}
+					// The thread is renamed to the URL while downloading and renamed back
+					// afterwards, but only on success or a null result.
+					Thread.currentThread().setName("UrlGet-"+s.imageUrl);
+					Drawable drawable=loadImageFromUrl(s.ctx, s.imageUrl, s.effect);
+					Thread.currentThread().setName(tname);
+					if (drawable!=null) {
+						completeDownload(s, drawable);
 					}else {
-						// The thread is renamed to the URL while downloading and renamed back
-						// afterwards, but only on success or a null result.
-						Thread.currentThread().setName("UrlGet-"+s.imageUrl);
-						Drawable drawable=loadImageFromUrl(s.ctx, s.imageUrl, s.effect);
-						Thread.currentThread().setName(tname);
-						if (drawable!=null) {
-							imageCache.put(s.imageUrl, new SoftReference<Drawable>(drawable));
-							s.handler.sendMessage(s.handler.obtainMessage(AsyncImageLoader_MESSAGE, drawable));
-						}else {
-							if (s!=null) {
-								// A failed request is requeued with its priority lowered by one,
-								// so it is taken ahead of fresh priority-5 requests, until its
-								// priority reaches 0. Then its placeholder is dropped, so that a
-								// later request for the URL downloads it again.
-								if (s.priority>0) {
-									s.priority--;
-									loadingqueue.offer(s);
-								}else {
-									imageCache.remove(s.imageUrl);
-								}
+						if (s!=null) {
+							// A failed request is requeued with its priority lowered by one,
+							// so it is taken ahead of fresh priority-5 requests, until its
+							// priority reaches 0. Requests waiting for it stay registered
+							// meanwhile. Then its placeholder and waiting list are dropped, so
+							// that a later request for the URL downloads it again.
+							if (s.priority>0) {
+								s.priority--;
+								loadingqueue.offer(s);
+							}else {
+								failDownload(s.imageUrl);
 							}
 						}
 					}
@@ -498,7 +538,7 @@
 						s.priority--;
 						loadingqueue.offer(s);
 					}else if (s!=null) {
-						imageCache.remove(s.imageUrl);
+						failDownload(s.imageUrl);
 					}
 					e.printStackTrace();
 				}
